The model tests leave several of its rules unchecked. The game-finished callback is never counted, so a model that stopped announcing ended games would still pass. Only player one ever wins a match, and only under the default games per match, so a one-game match and a win by player two are never exercised. The server configuration test only shows bad packets being refused. It never shows that the edges of each range are accepted, that negative bytes are refused, or that a refused packet keeps the last good settings. These cases should be covered.

The test class drives the model singleton through four areas: scoring, the wrapping of its settings, the digit and score readout, and the configuration packet a server sends. Each area checks one path well and leaves a neighbouring path open. I want to close the gaps that sit closest to what the file already does, using only calls the file already makes on the model.

The scoring test registers a finished listener with two methods. onMatchFinished increments matchEnds, and the test checks that counter before and after the deciding game. onGameFinished has an empty body. The model could stop calling it entirely and every assertion would still pass, even though the test sits in exactly the right place to notice. The fix is a second AtomicInteger, gameEnds, incremented in onGameFinished and checked at points the test already stops at.

I need to choose those points carefully. After 1:2, player two holds one game and ismGameWin is true, so gameEnds should be 1. After the following four points, player one has two 2:0 games, so three games have finished and gameEnds should be 3. I stop there. Whether the model also calls onGameFinished for the game that ends the match is a design choice the file does not show. Asserting on it would pin down something I am only guessing, so I check the count only while the match is still running.

The second gap is the match itself. The only match test uses the default of three games per match and only player one wins it. Two things go unchecked. One is that a games-per-match setting of 1 makes the first finished game also finish the match. The other is that matchScore reports the match from the losing side when player two wins. The test already asserts Score.win for player one's match. The enum offers Score.lose, and a model that always returned win once a match ended would not be caught today.

To set the games per match I want a helper like the existing setPoints. setPoints steps pointsPerGame down with decPPG(false) until the text matches, relying on the wrap from 0 to 99. The settings test already shows that decGPM wraps from 1 to 10 and that the range is 1 to 10. So a setGames helper that calls decGPM until gamesPerMatch equals the wanted text always ends. From the default of 3 it reaches 1 in two steps. I prefer it to calling decGPM twice inline: the new test then states its intent, and the helper mirrors setPoints in shape and comment.

The new test sets one game per match and two points per game. Player two scores once, and neither the game nor the match is won. Player two scores again, and both ismGameWin and isMatchWin become true. gamesPlayerOne stays 0, gamesPlayerTwo becomes 1, the match listener has been told exactly once, and matchScore is Score.lose. The first scoring test reads the first game's result at index 5 as "1:2", with player one's points first. By that rule the single game here reads as "0:2". I do not check the text for the second, unplayed game. The existing test only shows index 0 as empty, and I do not want to guess how unplayed slots beyond the first read.

The third gap is in configuration handling. The test sends four packets, each breaking one rule: ball type 3, games 11, speed 5, or a first byte other than 0. It checks that the defaults soft, 15, 3 and slow remain. Then it sends one good packet and checks the four readouts. What stays unproven is the accepted side of each bound. The refused values and the readouts give the ranges. Ball types run soft, medium, hard with 3 refused, so 0 to 2 are valid. The speed names from the wrap test run slow--, slow, medium, fast, fast++ with 5 refused, and byte 2 reads as medium, so 0 to 4 are valid. Games run 1 to 10 with 11 refused. Points wrap 0 to 99 in the model's own settings.

With that in mind I send two more packets that sit on the edges. The first is {0, 2, 99, 10, 4, 0, 0, 0}. Today nothing covers it. Under the checks the test implies it must give hard, 99, 10 and fast++. The second is {0, 0, 1, 1, 0, 0, 0, 0}, which must give soft, 1, 1 and slow--. An off-by-one such as treating 10 games or speed 4 as out of range would break the first packet. A check that refused ball type 0 would break the second. I avoid a points byte of 0 and a games byte of 0. The test gives no sign whether the model treats zero points as valid, and the refused side of the lower games bound is not shown either.

Bytes in Java are signed, so a server packet can carry -1 in any field. The model either compares the signed value against a lower bound or masks it to 255. Either way -1 lies outside every range above, so a packet with ball type -1 or speed -1 must be dropped. That check pins down the lower side of the validation, which the present test never reaches because all its refused values are too large.

I also want to show that a refused packet is refused whole after a good one. Today the whole-packet rule is only visible against the defaults. I send {0, 2, 99, 11, 4, 0, 0, 0}: a valid ball type, points and speed, but 11 games. After the second boundary packet the settings read soft, 1, 1 and slow--. If the model applied fields one by one and stopped at the bad one, the ball type would read hard and the points 99. The test asserts that all four readouts still hold the values of the last good packet.

Together with the two negative packets this makes three drops in a row, followed by a single block of four assertions. Any one of them wrongly accepted would change at least one readout. The ball type -1 packet would otherwise leave the ball type unchanged but set points to 5 and the speed to medium. The speed -1 packet would set the ball type to medium.

The class comment at the top lists what the tests drive. It should now mention the listener counts and the packet bounds, so a reader knows these cases exist. The scoring comment about two won games not ending a match stays true and needs no change. No existing assertion is loosened or removed. The new checks only add to each test, and the new test resets the singleton through the same setUp as the others, so its settings cannot leak into the rest.

In summary, the changes are: the header comment, a setGames helper beside setPoints, the gameEnds counter in the listener, two checks on that counter, a new single-game match test where player two wins, and the edge, negative and keep-last-good packets at the end of the configuration test.

@@ -1,7 +1,8 @@
 /*
  * Drives the GamesModel singleton through its scoring, its wrapping settings and the configuration
- * a server sends. The singleton is reset before each test, so every test starts from the same
- * settings.
+ * a server sends. The scoring tests count what the finished listener is told and cover a match won
+ * by either player; the configuration test covers both edges of every range a packet may carry.
+ * The singleton is reset before each test, so every test starts from the same settings.
  */
 package de.miteno.virtuballlib;
 
@@ -42,13 +43,22 @@
         }
     }
 
+    private void setGames(int games) {
+        // Steps games per match down, wrapping from 1 to 10, until the text matches.
+        while (!mModel.gamesPerMatch().equals("" + games)) {
+            mModel.decGPM();
+        }
+    }
+
     @Test
     public void gamesEndAtThePointsAndTheMatchAtTheGames() {
         assertEquals("3", mModel.gamesPerMatch());
         setPoints(2);
+        AtomicInteger gameEnds = new AtomicInteger();
         AtomicInteger matchEnds = new AtomicInteger();
         mModel.addFinishedListener(new GameFinishedListener() {
             public void onGameFinished() {
+                gameEnds.incrementAndGet();
             }
 
             public void onMatchFinished() {
@@ -65,10 +75,13 @@
         assertTrue(mModel.ismGameWin());
         assertEquals(0, mModel.gamesPlayerOne());
         assertEquals(1, mModel.gamesPlayerTwo());
+        // The listener hears of every game that ends while the match goes on.
+        assertEquals(1, gameEnds.get());
         for (int i = 0; i < 4; i++) {
             mModel.scorePlayerOne();
         }
         assertEquals(2, mModel.gamesPlayerOne());
+        assertEquals(3, gameEnds.get());
         // Two won games do not end a match of 3; player one's third game does, and the listener is
         // told once.
         assertFalse(mModel.isMatchWin());
@@ -82,6 +95,37 @@
         assertEquals("1:2", mModel.getGameResult(5));
         assertEquals("2:0", mModel.getGameResult(6));
         assertEquals("", mModel.getGameResult(0));
+    }
+
+    @Test
+    public void aSingleGameMatchEndsWithTheFirstGameForEitherPlayer() {
+        setGames(1);
+        setPoints(2);
+        assertEquals("1", mModel.gamesPerMatch());
+        AtomicInteger matchEnds = new AtomicInteger();
+        mModel.addFinishedListener(new GameFinishedListener() {
+            public void onGameFinished() {
+            }
+
+            public void onMatchFinished() {
+                matchEnds.incrementAndGet();
+            }
+        });
+
+        // At 1 game a match and 2 points a game, player two's 0:2 is the whole match.
+        mModel.scorePlayerTwo();
+        assertFalse(mModel.ismGameWin());
+        assertFalse(mModel.isMatchWin());
+        assertEquals(0, matchEnds.get());
+        mModel.scorePlayerTwo();
+        assertTrue(mModel.ismGameWin());
+        assertTrue(mModel.isMatchWin());
+        assertEquals(0, mModel.gamesPlayerOne());
+        assertEquals(1, mModel.gamesPlayerTwo());
+        assertEquals(1, matchEnds.get());
+        // A match won by player two reads as a loss, and its only game is stored at index 5.
+        assertEquals(Score.lose, mModel.matchScore());
+        assertEquals("0:2", mModel.getGameResult(5));
     }
 
     @Test
@@ -177,5 +221,28 @@
         assertEquals("5", mModel.pointsPerGame());
         assertEquals("1", mModel.gamesPerMatch());
         assertEquals("medium", mModel.ballSpeedName());
+
+        // Both edges of every range are taken: ball type 0 and 2, games 1 and 10, speed 0 and 4,
+        // points 1 and 99.
+        mModel.receiveConfiguration(new byte[] {0, 2, 99, 10, 4, 0, 0, 0});
+        assertEquals("hard", mModel.ballTypeName());
+        assertEquals("99", mModel.pointsPerGame());
+        assertEquals("10", mModel.gamesPerMatch());
+        assertEquals("fast++", mModel.ballSpeedName());
+        mModel.receiveConfiguration(new byte[] {0, 0, 1, 1, 0, 0, 0, 0});
+        assertEquals("soft", mModel.ballTypeName());
+        assertEquals("1", mModel.pointsPerGame());
+        assertEquals("1", mModel.gamesPerMatch());
+        assertEquals("slow--", mModel.ballSpeedName());
+
+        // A negative ball type or speed is dropped like one above the range, and a packet with
+        // only its games out of range is dropped whole; the last good packet's settings stay.
+        mModel.receiveConfiguration(new byte[] {0, -1, 5, 1, 2, 0, 0, 0});
+        mModel.receiveConfiguration(new byte[] {0, 1, 5, 1, -1, 0, 0, 0});
+        mModel.receiveConfiguration(new byte[] {0, 2, 99, 11, 4, 0, 0, 0});
+        assertEquals("soft", mModel.ballTypeName());
+        assertEquals("1", mModel.pointsPerGame());
+        assertEquals("1", mModel.gamesPerMatch());
+        assertEquals("slow--", mModel.ballSpeedName());
     }
 }
